The tab bar has no way to show which tab is active. Subclasses can register selected icons and track a current page, but the base class ignores both: every tab is always drawn with its normal icon. Any tab bar that wants a highlighted tab has to dig into the views it built and swap icons itself.

The base tab view should be able to mark one page as selected. That tab shows its selected icon, or its normal icon if it has none, and every other tab shows its normal icon. Selecting nothing, or a page that has no tab, should show every tab as normal. A tab built while its page is already current should start out selected. Existing tab-building calls must keep working unchanged.

Today `createTabView` always sets the icon from `normalIcons.get(page)`. The class also declares `selectedIcons` and `currentPage`, but nothing in the class reads or writes them. Once a tab is returned, the base class keeps no handle on its `ImageView`. To change the icon later, a subclass would have to walk the child hierarchy: each `RelativeLayout` holds a `LinearLayout`, whose first child is the image. That ties every subclass to the exact view layout built here.

The missing piece is twofold. The class needs to remember each tab's icon view, and it needs one place that decides which drawable a tab should show. Given both, selecting a page is just a matter of redrawing the icons already held. The tabs do not need to be rebuilt.

I keep the icon views in a new map from page name to `ImageView`, filled inside `createTabView` right after the icon is configured. I considered recovering them from the tag on each `RelativeLayout` instead, since the tag is already the page name. That would still mean casting through the nested `LinearLayout`, which is exactly the coupling I want to avoid. The map also matches how the icons are already keyed, because `normalIcons` and `selectedIcons` are both maps by page name.

The drawable choice goes into a small helper. It takes a page and a selected flag and returns the selected icon when the flag is set and `selectedIcons` has an entry for that page. Otherwise it returns the normal icon. A page without a selected icon therefore still shows something sensible when selected, rather than failing. The normal-icon fallback unboxes `normalIcons.get(page)` exactly as the current line does, so a page missing from `normalIcons` still throws when its tab is built. The existing comment about registering every page first stays true. I extend it only to say that a tab built for the current page starts selected.

Whether a page is current is checked by a second helper. It compares `currentPage` against the page only when `currentPage` is not null. `currentPage` defaults to null, and the comparison must not throw when nothing is selected. The public entry point is `selectPage`. It stores the page in `currentPage`, then goes through every remembered icon view and resets its background through the same helper. Every tab ends up either selected or normal, with no leftover highlight from a previous selection. Passing null, or a page that no tab was built for, leaves all tabs normal. That gives callers a way to clear the selection without a second method.

As a worked case, suppose a subclass registers normal icons `A` for "Home" and `B` for "Live", and a selected icon `A2` only for "Home". Today both tabs show `A` and `B` no matter what `currentPage` holds. Afterwards, `selectPage("Home")` makes the Home tab show `A2` and the Live tab `B`. A following `selectPage("Live")` puts Home back to `A`, and Live stays `B` because it has no selected icon. `selectPage(null)` leaves `A` and `B`.

Compatibility matters because `TabView` calls `createTabView(page, boolean)`, and that signature stays as it is. With `currentPage` null, the helper returns the normal icon for every page, so tabs built today look the same. The one visible difference is for a subclass that sets `currentPage` before building its tabs and also registers a selected icon for that page. That tab now starts with the selected icon, which is the intended behaviour and is stated in the task. The click listener, the tag, the sizing driven by `showText`, and the label handling are untouched. Label colours stay white in both states, because changing the text look is beyond what was asked.

Building a tab twice for the same page simply replaces the stored view in the map. After that, `selectPage` updates only the newer view. That seems right, since the older one is presumably no longer attached. The new members are package-private, like the existing fields, so subclasses in the same package can use the helpers. `selectPage` is public, like `createTabView`, so outside code that holds the bar can drive the selection. I also add short doc comments on the fields, because `selectedIcons` and `currentPage` now have defined meanings. The class header comment gets a sentence describing the selection.

A test should build two tabs and confirm that with no selection both carry their normal backgrounds. It should then call `selectPage` on one page that has a selected icon and check that only that tab changes. After that, it should select the other page, which has no selected icon, and check that the first tab reverts while the second keeps its normal icon. It should also check that `selectPage(null)` and a page with no tab leave everything normal. Finally, setting `currentPage` before `createTabView` should produce a tab that starts with its selected icon.

No new imports are needed. `Map`, `HashMap` and `ImageView` are already imported, and `Map.Entry` comes through the existing `Map` import.

@@ -3,7 +3,8 @@
  * column with the icon above the label, and its tag is the page name that a shared click listener
  * uses to tell tabs apart. Subclasses must fill normalIcons and assign clickListener before
  * calling createTabView, because both are read while each tab is built. The constructor styles the
- * bar through initLayout.
+ * bar through initLayout. selectPage marks one tab as current: it shows its entry in selectedIcons
+ * when there is one, and every other tab shows its normal icon.
  */
 package com.rensavia.rensavia.object.tag;
 
@@ -34,7 +35,17 @@
     List<String> tabList;
 
     Map<String, Integer> normalIcons = new HashMap<>();
+    /**
+     * Optional icons shown for the selected tab. A page without an entry keeps its normal icon
+     * when selected.
+     */
     Map<String, Integer> selectedIcons = new HashMap<>();
+    /**
+     * Icon views of the tabs built so far, keyed by page name, so that the selection can be
+     * redrawn without rebuilding the tabs.
+     */
+    Map<String, ImageView> tabIcons = new HashMap<>();
+    /** Page shown as selected, or null when no tab is selected. */
     String currentPage;
     int pushType = 1;
     OnClickListener clickListener;
@@ -72,8 +83,9 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         // Unboxing the map value throws if page has no entry in normalIcons, so every page must be
-        // registered before its tab is created.
-        ivTab.setBackgroundResource(normalIcons.get(page));
+        // registered before its tab is created. A tab built for the current page starts selected.
+        ivTab.setBackgroundResource(iconFor(page, isCurrentPage(page)));
+        tabIcons.put(page, ivTab);
         llTab.addView(ivTab, params);
 
         TextView tvTab = new TextView(context);
@@ -89,6 +101,30 @@
         return rlTab;
     }
 
+    /**
+     * Marks page as the current tab and redraws the icons of every tab built so far. Passing null,
+     * or a page that has no tab, leaves every tab with its normal icon.
+     */
+    public void selectPage(String page) {
+        currentPage = page;
+        for (Map.Entry<String, ImageView> entry : tabIcons.entrySet()) {
+            String tabPage = entry.getKey();
+            entry.getValue().setBackgroundResource(iconFor(tabPage, isCurrentPage(tabPage)));
+        }
+    }
+
+    boolean isCurrentPage(String page) {
+        return currentPage != null && currentPage.equals(page);
+    }
+
+    int iconFor(String page, boolean selected) {
+        Integer selectedIcon = selectedIcons.get(page);
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return normalIcons.get(page);
+    }
+
     public void initLayout() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
